The WeChat payment screen has no layout of its own, yet it never closes. Whatever happens, the user is left on a blank screen. When the order request fails, the server answers with an error, the reply is malformed or incomplete, or WeChat refuses the request, nothing is shown to the user: it only goes to the log. A phone without WeChat gets the same "install the latest version" toast as one with an old version.

Every way the flow can end should close the screen. Every failure should be explained with a toast, and a missing WeChat install should get its own message.

Right now the activity runs the whole payment flow from onCreate. It creates the API handle and the request parameters, checks the supported API level, and if that is high enough it shows a toast and fetches the order over HTTP GET. parserWxPayInfo then builds a PayReq from the reply and calls api.sendReq. There is no setContentView, and there is no finish() anywhere. Once the flow has run, or stopped part way, the user is looking at an empty activity and has to press back to leave it. WXEntryActivity starts this screen with an Intent, so the user lands there from another screen and has nothing to act on.

The silent failures are the bigger gap. onFailure in getOrderInfo only calls Log.d, and the comment above that method says so. In parserWxPayInfo, a reply carrying retcode is only logged under "PAY_GET". A reply that has retcode but no retmsg makes getString("retmsg") throw a JSONException, which is caught and only printed. The same happens when any of prepayid, noncestr, timestamp, package or sign is missing: the getString for that key throws, and the half-filled PayReq is dropped with a stack trace. Finally, the boolean that api.sendReq returns is ignored, so a refused request also goes unnoticed.

Take one example. A reply of {"retcode":-1} with no retmsg currently logs nothing useful, prints a JSONException trace and leaves the blank screen up. A reply that has every field except sign also ends in a stack trace and the blank screen. After the change, the first shows the generic failure toast, because optString gives an empty retmsg and the fallback text is used. It also still logs "返回错误" under "PAY_GET", now with an empty suffix. The second shows "订单信息不完整，请稍后重试". Both then close the activity.

I want one small private helper, failPay, that shows a long toast through the existing ToastUtil.longToast and then calls finish(). Every failure branch goes through it, so "tell the user, then close" is written once. Success does not go through it: when api.sendReq returns true, WeChat has taken over, so the activity just calls finish(). When it returns false, failPay shows "无法启动微信支付". Nothing in this class handles the payment result, and the success path keeps no state, so closing as soon as the request is handed over loses nothing.

In parserWxPayInfo I split parsing from validation. The JSONObject constructor stays in a try block, and a JSONException there keeps its printStackTrace and additionally calls failPay. The old null check on jsonObject goes away, because a constructor never returns null. The retcode branch now reads retmsg with optString. That way a missing retmsg no longer throws; it falls back to the generic text, while a present retmsg is both logged and shown. Only the error branch now shows the server's message to the user; the log line keeps its tag and prefix.

For building the request I add buildPayReq. It first checks the five server fields with optString and returns null if any of them is empty, logging which key was missing under TAG. Only then does it fill the PayReq. The appId, partnerId and extData assignments stay as they are, so the comment in initData about keeping the two app id strings in step is still true. I considered catching the JSONException from each getString call, as the current code effectively does. But a single up-front check tells the user why the order is incomplete, and it keeps a half-filled request from ever existing.

In checkSupportedPay I add api.isWXAppInstalled() ahead of the level check, so an uninstalled app gets "请先安装微信" instead of the upgrade text. The Log.d of isPaySupported runs only after that check. The 570425345 threshold and the "请安装最新版本的微信" text for an old version stay exactly as they are; that case only gains the finish() through failPay. I keep the call order: installation first, then the level, then wxPay. So a phone with a recent WeChat still sees "获取订单中..." and the HTTP request goes out exactly as before, with only the ve parameter.

onFailure keeps its super call and its Log.d(TAG, strMsg), and then calls failPay with "获取订单失败，请稍后重试". The anonymous AjaxCallBack can call the outer private method directly, and failPay passes the activity as the toast context, so no PayWxActivity.this is needed. The request URL and parameters stay untouched, since the server relies on them.

Two comments become false and need mending. The header comment says the fallback case shows only a toast. The comment over getOrderInfo says a failure is only logged. Both must describe the new behaviour: the activity closes at the end of every path, and failures are shown to the user. The comment inside parserWxPayInfo about the catch block also changes, because a missing field no longer reaches it.

Callers will notice one thing. The activity now finishes itself, so after starting it from WXEntryActivity the user returns to the previous screen instead of being left on an empty one. PointsJobsTest obtains the activity from an entry. If it inspects the activity once the flow has run, it will now find it finishing in every case. That is intended, and the test should be checked for that.

Edge cases I have thought through. An empty JSON object {} has no retcode and no fields, so buildPayReq rejects it on prepayid. A timestamp sent as a number still works, because optString converts it, just as getString did. A JSON string with a retcode and a retmsg like "签名错误" shows that text verbatim. A null response body still hits the JSONObject constructor as before; I am not changing that path. Toasts shown just before finish() still appear, because they outlive the activity window.

A test should pin down several cases: an error reply with retmsg, one without retmsg, a reply missing one required field, and a complete reply where sendReq is stubbed to return false. Each of those should leave the activity finishing and show the expected toast text. A complete reply with sendReq returning true should finish without a failure toast, and an uninstalled app should produce the install message rather than the upgrade one.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment as soon as the activity is created, without setting any layout.
- * onCreate builds the API handle and request parameters, then checks the installed app's supported
- * API level. If that level is high enough, it shows a toast and fetches payment data over HTTP
- * GET, and parserWxPayInfo turns the reply into a PayReq that is handed to the app. Otherwise only
- * a toast asking for the latest WeChat version is shown.
+ * onCreate builds the API handle and request parameters, then checks that the app is installed and
+ * that its supported API level is high enough. If so, it shows a toast and fetches payment data over
+ * HTTP GET, and parserWxPayInfo turns the reply into a PayReq that is handed to the app. Every way the
+ * flow can end, whether the request was handed over or something went wrong, closes the activity,
+ * and every failure is explained to the user with a toast.
  */
 package com.norvalia.mine;
 
@@ -52,7 +53,7 @@
 
     private void getOrderInfo() {
         // Only the ve parameter is sent. A successful reply goes straight to parserWxPayInfo, and
-        // a failure is only logged.
+        // a failure is logged, shown to the user and closes the activity.
         mHttp.get("http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android", mParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -65,36 +66,61 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d(TAG, strMsg);
+                failPay("获取订单失败，请稍后重试");
             }
         });
     }
 
     private void parserWxPayInfo(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A reply without a retcode key is treated as payment data; a reply that has one is
-            // treated as an error, and its retmsg is logged.
-            if (jsonObject != null && !jsonObject.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WX_APP_ID";
-                req.partnerId = "YOUR_PARTNER_ID";
-                req.prepayId = jsonObject.getString("prepayid");
-                req.nonceStr = jsonObject.getString("noncestr");
-                req.timeStamp = jsonObject.getString("timestamp");
-                req.packageValue = jsonObject.getString("package");
-                req.sign = jsonObject.getString("sign");
-                req.extData = "app data";
-                // Hands the request to the installed app; nothing in this class handles the
-                // payment result.
-                api.sendReq(req);
-            } else {
-                Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON cannot be turned into a payment request.
+            e.printStackTrace();
+            failPay("订单信息有误，请稍后重试");
+            return;
+        }
+        // A reply without a retcode key is treated as payment data; a reply that has one is
+        // treated as an error, and its retmsg is logged and shown to the user.
+        if (jsonObject.has("retcode")) {
+            String retmsg = jsonObject.optString("retmsg");
+            Log.d("PAY_GET", "返回错误" + retmsg);
+            failPay(retmsg.length() > 0 ? retmsg : "获取订单失败，请稍后重试");
+            return;
+        }
+        PayReq req = buildPayReq(jsonObject);
+        if (req == null) {
+            failPay("订单信息不完整，请稍后重试");
+            return;
+        }
+        // Hands the request to the installed app; nothing in this class handles the payment
+        // result, so the activity closes once the app has taken the request.
+        if (api.sendReq(req)) {
+            finish();
+        } else {
+            failPay("无法启动微信支付");
+        }
+    }
+
+    private PayReq buildPayReq(JSONObject jsonObject) {
+        String[] keys = {"prepayid", "noncestr", "timestamp", "package", "sign"};
+        for (String key : keys) {
+            if (jsonObject.optString(key).length() == 0) {
+                Log.d(TAG, "缺少字段" + key);
+                return null;
             }
-        } catch (JSONException e) {
-            // Malformed JSON, or a missing field such as prepayid or retmsg, ends here with only a
-            // stack trace and no message to the user.
-            e.printStackTrace();
         }
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_PARTNER_ID";
+        req.prepayId = jsonObject.optString("prepayid");
+        req.nonceStr = jsonObject.optString("noncestr");
+        req.timeStamp = jsonObject.optString("timestamp");
+        req.packageValue = jsonObject.optString("package");
+        req.sign = jsonObject.optString("sign");
+        req.extData = "app data";
+        return req;
     }
 
     private void wxPay() {
@@ -103,14 +129,24 @@
     }
 
     private void checkSupportedPay() {
-        // Payment goes ahead only if the supported API level reported by the installed app is at
-        // least this fixed threshold.
+        // Payment goes ahead only if the app is installed and the supported API level it reports
+        // is at least this fixed threshold. Otherwise the user is told why and the activity closes.
+        if (!api.isWXAppInstalled()) {
+            failPay("请先安装微信");
+            return;
+        }
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         Log.d(TAG, String.valueOf(isPaySupported));
         if (isPaySupported) {
             wxPay();
         } else {
-            ToastUtil.longToast(this, "请安装最新版本的微信");
+            failPay("请安装最新版本的微信");
         }
     }
+
+    private void failPay(String message) {
+        // This activity has no layout of its own, so it closes after telling the user what failed.
+        ToastUtil.longToast(this, message);
+        finish();
+    }
 }
